A PAI gives no hint of what it holds until it is used. Every PAI looks the same in the inventory, so a player carrying several has to open each one in turn to find the one with a particular set of armor, or to see whether one is empty before handing it over. I would like the item's tooltip to summarise the saved contents: say when the PAI is empty, otherwise how many of its 27 slots are filled, and name the first few pieces, with a line saying how many more there are.

Today the only way to find out what a PAI holds is to use it. The use handler builds a PAIContainer around the held stack, and that container loads the stack's "Inventory" tag into a fresh ItemStackHandler before the menu opens. Nothing else in the item ever reads that tag, so hovering over a PAI shows only its name. Every PAI looks identical until it is opened.

The data a tooltip would need is already on the stack. onContentsChanged writes the whole handler back under "Inventory" after every slot change. That tag is part of the item stack, so it should reach the client with the rest of the stack, and a tooltip drawn on the client can read it. The gap is only that the item never shows it.

The natural hook is the item's hover-text override. It receives the stack and the list of tooltip lines and runs wherever the stack is hovered, so the summary appears in any inventory and not only in the PAI's own screen. I will call super first so that any lines the base item adds stay in front of the summary.

I could walk the raw tag's item list and count entries myself, but that would tie the tooltip to the handler's serialized layout. Deserializing into a throwaway ItemStackHandler reads the tag exactly the way the menu does. The loading code inside createInventory is a null-and-key check followed by deserializeNBT. I will pull it into a small static helper that takes the stack and a handler, and call it from both createInventory and a second helper that builds a plain, stand-alone handler of INVENTORY_SIZE slots for the tooltip. The comment about a missing tag or a missing "Inventory" key leaving the slots empty moves onto the helper, because that is where the check now sits. createInventory still builds its anonymous subclass with the armor rule and the write-back, then loads into it as before. The menu's behaviour is the same; only where the three loading lines live has changed.

The throwaway handler has no onContentsChanged override, so reading the tooltip can never write anything back into the stack. Loading through deserializeNBT does not fire onContentsChanged on the menu's handler either, so moving the loading code into a helper does not add a write on open.

The tooltip counts the non-empty slots in a first pass. If the count is zero, it adds a single gray line under "tooltip.forarmorpurposes.pai_item.empty" and stops. Otherwise it adds a "stored" line that takes the count and INVENTORY_SIZE as arguments, then names pieces in handler order, slot 0 first, with a "piece" line that wraps each piece's hover name. That way renamed armor shows its custom name. At most TOOLTIP_LISTED_PIECES pieces are named. Any remainder is summed in one dark-gray "more" line. I am setting that limit to 5 and making it a public constant next to INVENTORY_SIZE. A full PAI would otherwise add 28 lines to the tooltip, and the screen class can read the value if it ever needs to.

Counting first and listing second costs two passes over 27 slots. I prefer that to inserting the summary line back into the list afterwards. Inserting at a remembered index would depend on what super had already added, and two short loops are easier to read.

For example, take a PAI whose tag holds an iron helmet in slot 0 and diamond boots in slot 11. Today it shows just its name. With the change it shows the "stored" line with 2 and 27, then a piece line for the helmet and one for the boots, and no "more" line, because pieces equals listed. A PAI with seven pieces names the five in the lowest slots and adds "more" with 2. A freshly crafted PAI has no tag at all, so the helper leaves every slot empty and only the "empty" line appears.

Some edge cases. The level argument may be null when tooltips are built outside a world, but it is only passed on to super and never used here. If the saved tag records a different size, deserializeNBT resizes the handler, and because both loops run to getSlots() rather than a fixed 27 they stay in bounds. The "stored" line still reports the capacity as INVENTORY_SIZE, which is what the menu offers. A PAI whose menu is open shows its contents as of the last slot change. That is the same point the tag is written, so a hover after the menu closes reflects what was left inside.

The new imports are ChatFormatting for the colours, TooltipFlag for the override's signature, and java.util.List for the tooltip list. Nothing that other code uses changes. INVENTORY_SIZE keeps its value, so the screen's row count and the menu type's client-side handler size are unaffected. The PAIMenu and PAIContainer constructors keep their signatures. The four translation keys will still need entries in the mod's language file. Until they have them, the lines probably show the raw keys.

A test should pin down three things. A stack without a tag yields exactly the "empty" line. A stack with two pieces in slots 0 and 11 yields the "stored" line plus two piece lines in slot order. A stack with seven pieces yields five piece lines and a "more" line carrying 2. It should also check that building the tooltip leaves the stack's tag unchanged, so that reading the contents never counts as a write. Opening the menu on a saved stack should still load the same pieces into the same slots, which confirms the shared loading helper behaves like the old inline block.

I will keep the wording in the file's own style: Javadoc on the new constant and helpers, short line comments inside the method, and four spaces of indentation per level as the rest of the class uses.

@@ -8,6 +8,7 @@
  */
 package net.pelnolix.forarmorpurposes.items;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,17 +22,26 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.pelnolix.forarmorpurposes.registry.ModMenuTypes;
 
+import java.util.List;
+
 public class PAIItem extends Item {
     /**
      * 3 rows × 9 columns. PAIMenu's slot loops must stay equal to this.
      */
     public static final int INVENTORY_SIZE = 27;
+
+    /**
+     * Most stored pieces named one by one in the tooltip; any further pieces are summed in a
+     * single final line.
+     */
+    public static final int TOOLTIP_LISTED_PIECES = 5;
 
     public PAIItem(Properties properties) {
         super(properties);
@@ -49,6 +59,60 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reads the same "Inventory" tag the menu saves into, so the tooltip reflects the last
+        // saved contents without opening the menu.
+        ItemStackHandler stored = readSavedInventory(stack);
+        int pieces = 0;
+        for (int i = 0; i < stored.getSlots(); i++) {
+            if (!stored.getStackInSlot(i).m_41619_()) {
+                pieces++;
+            }
+        }
+
+        if (pieces == 0) {
+            tooltip.add(Component.m_237115_("tooltip.forarmorpurposes.pai_item.empty").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(Component.m_237110_("tooltip.forarmorpurposes.pai_item.stored", pieces, INVENTORY_SIZE).m_130940_(ChatFormatting.GRAY));
+        // Pieces are named in handler order, so the lowest filled slots come first.
+        int listed = 0;
+        for (int i = 0; i < stored.getSlots() && listed < TOOLTIP_LISTED_PIECES; i++) {
+            ItemStack piece = stored.getStackInSlot(i);
+            if (!piece.m_41619_()) {
+                tooltip.add(Component.m_237110_("tooltip.forarmorpurposes.pai_item.piece", piece.m_41786_()).m_130940_(ChatFormatting.GRAY));
+                listed++;
+            }
+        }
+        if (pieces > listed) {
+            tooltip.add(Component.m_237110_("tooltip.forarmorpurposes.pai_item.more", pieces - listed).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Builds a stand-alone handler holding the stack's saved contents. Changes to it are not
+     * written back to the stack.
+     */
+    private static ItemStackHandler readSavedInventory(ItemStack paiStack) {
+        ItemStackHandler handler = new ItemStackHandler(INVENTORY_SIZE);
+        loadSavedInventory(paiStack, handler);
+        return handler;
+    }
+
+    /**
+     * Copies the contents saved in the stack's "Inventory" tag into the handler. A stack with no
+     * tag, or a tag without "Inventory", leaves the handler's slots empty.
+     */
+    private static void loadSavedInventory(ItemStack paiStack, ItemStackHandler handler) {
+        CompoundTag tag = paiStack.m_41783_();
+        if (tag != null && tag.m_128441_("Inventory")) {
+            handler.deserializeNBT(tag.m_128469_("Inventory"));
+        }
+    }
+
     public static class PAIContainer implements MenuProvider {
         /**
          * This is the stack passed in at construction, and onContentsChanged writes into its tag.
@@ -81,12 +145,7 @@
             };
 
             // Load inventory contents from PAI item's NBT
-            CompoundTag tag = paiStack.m_41783_();
-            // A stack with no tag, or a tag without "Inventory", leaves the handler with 27 empty
-            // slots.
-            if (tag != null && tag.m_128441_("Inventory")) {
-                handler.deserializeNBT(tag.m_128469_("Inventory"));
-            }
+            loadSavedInventory(paiStack, handler);
 
             return handler;
         }
